The quote view always shows the last price and the change with two decimals. For instruments quoted in finer steps, such as funds priced to three decimals, the last digit is lost and a small move can look like no move at all. Let the code that owns a view choose how many decimals these two fields use. A quote already on show should follow the new choice at once, and the choice should hold until it is changed. A negative count should be rejected with an exception. The percentage keeps two decimals, and views that choose nothing look as they do today.

In onQuoteUpdate the last price and the change both go through BigDecimalUtil.format with DEFAULT_SCALE, which is 2. The percentage uses the same constant. Nothing in these lines lets the owner of a view ask for anything else, so the precision of the instrument never reaches the display. For a share priced in hundredths that is right. For something priced in thousandths it drops the digit that moves most often.

Take a last price of 1.125 against a previous close of 1.0. Today the price is formatted to two decimals, so it appears as 1.12 or 1.13 depending on how BigDecimalUtil rounds, which I still have to check, and the change of 0.125 loses its last digit in the same way. With a scale of 3 the fields read 1.125 and +0.125. A smaller move is worse: 1.234 against 1.230 gives a positive delta, so the rise colour is chosen and the plus sign is added, yet the change probably reads +0.00. With a scale of 3 it should read +0.004.

Raising DEFAULT_SCALE is the obvious shortcut, but it would alter every view and the percentage with it. I want a value per view that starts at DEFAULT_SCALE, so existing owners get the same text. The percentage stays on the constant, because the tick size of a price says nothing about how precise a ratio should be. The comment on DEFAULT_SCALE says it covers price, change and percentage alike, so it has to be reworded to describe a starting value for the first two.

A styled attribute would also be a natural home for this, but it would need a matching resource declaration outside this class. A public setter is enough here, and it suits the callers: some of them build the view in code and configure it through setters such as setColorEffectMode, and one list adapter already calls setNameTextSize on its views.

The setter could simply store the number and wait for the next quote. That is weak when the market is quiet or closed, since no further quote may come and the old precision would stay on screen. So the view remembers the last quote it displayed, and the setter formats the two fields again from it. I do not want to call onQuoteUpdate for this, because that would pass an old quote to the extension elements a second time and redo the colours, neither of which depends on the number of decimals. Moving the two setText calls into a small helper lets both paths share one set of formatting rules.

Remembering a quote brings one risk: after the fields are reset to placeholders, a change of scale must not bring back the earlier price. refreshDefaultStatus is where the placeholders are written, so it is the right place to forget the quote. Calling the setter on a view showing placeholders then only stores the value. The chosen scale itself is not reset there, so a recycled row that switches between kinds of instrument has to set it for each one, and the setter's comment should say that it persists.

A negative scale has no sensible meaning for these fields, and I do not know what BigDecimalUtil would do with it. Throwing IllegalArgumentException, before anything is stored, makes the mistake plain and leaves the previous setting in force. Zero remains valid and means whole numbers. A missing last price or previous close still gives the placeholder, since the helper keeps the same conditions as the present lines.

A test should pin down that an untouched view formats price and change with two decimals, and that a scale of 3 gives 1.125 and +0.125 for the first example while the percentage keeps two. It should also change the scale after a quote has arrived and see both fields follow without another quote or a second call to an extension element. Finally it should check that changing the scale after a reset leaves the placeholders alone, and that -1 throws and keeps the earlier scale.

@@ -52,7 +52,8 @@
      */
     protected static final String DEFAULT_TEXT = "--";
     /**
-     * Decimal scale passed to BigDecimalUtil.format for the price, change and percentage.
+     * Decimal scale passed to BigDecimalUtil.format for the percentage, and the initial scale for
+     * the price and change, which setPriceScale can alter.
      */
     protected static final int DEFAULT_SCALE = 2;
     /**行情 价格颜色生效*/
@@ -88,6 +89,14 @@
     protected DefaultOnClickListener defaultOnClickListener;
     /**行情颜色影响模式，按位组合：1：价格字体区，2：名称字体，4：背景色。可使用“|”来指定多个已知区域*/
     protected int colorEffectMode;
+    /**
+     * Decimal scale of the last price and the change.
+     */
+    private int priceScale = DEFAULT_SCALE;
+    /**
+     * The quote whose values are on show, or null while the fields hold placeholders.
+     */
+    private QuoteWrap shownQuoteWrap;
 
     public SimpleQuoteView(Context context) {
         this(context, null);
@@ -188,6 +197,8 @@
      * 刷新初始默认状态
      */
     private void refreshDefaultStatus() {
+        // Forgotten here so that a later setPriceScale cannot bring back the earlier price.
+        shownQuoteWrap = null;
         setText(tvName, DEFAULT_TEXT);
         setText(tvCode, DEFAULT_TEXT);
         setText(tvPrice, DEFAULT_TEXT);
@@ -302,11 +313,8 @@
             colorBg = dropBgResId;
         }
 
-        setText(tvPrice, quoteWrap.hasLastPrice() ? BigDecimalUtil.format(quoteWrap.getLastPrice(), DEFAULT_SCALE) : DEFAULT_TEXT);
-        // The change is shown only when both prices are present, and a "+" is added only for a
-        // positive delta when showPlusSign is on; for example, a delta of 0.5 is passed to format
-        // with a leading "+".
-        setText(tvProfit, quoteWrap.hasLastPrice() && quoteWrap.hasPreClosePrice() ? (showPlusSign && delta > 0 ? "+" : "") + BigDecimalUtil.format(delta, DEFAULT_SCALE) : DEFAULT_TEXT);
+        shownQuoteWrap = quoteWrap;
+        refreshPriceText(quoteWrap);
         // The updown ratio is multiplied by 100 before formatting and then "%" is appended; for
         // example, an updown of 0.05 is formatted as 5 followed by "%".
         setText(tvProfitPercent, quoteWrap.hasPreClosePrice() && quoteWrap.dyna.hasUpdown() ? (showPlusSign && delta > 0 ? "+" : "") + BigDecimalUtil.format(quoteWrap.dyna.getUpdown() * 100, DEFAULT_SCALE) + "%" : DEFAULT_TEXT);
@@ -360,6 +368,30 @@
 
     public void setProfitPercentTextSize(float textSize) {
         setTextSize(tvProfitPercent, textSize);
+    }
+
+    /**
+     * Sets the number of decimals of the last price and the change; the percentage keeps
+     * DEFAULT_SCALE. A quote already on show is formatted again at once, and the value stays in
+     * force when another instrument is fed.
+     */
+    public void setPriceScale(int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+        this.priceScale = priceScale;
+        if (shownQuoteWrap != null) {
+            refreshPriceText(shownQuoteWrap);
+        }
+    }
+
+    private void refreshPriceText(QuoteWrap quoteWrap) {
+        double delta = quoteWrap.getLastPrice() - quoteWrap.getPreClosePrice();
+        setText(tvPrice, quoteWrap.hasLastPrice() ? BigDecimalUtil.format(quoteWrap.getLastPrice(), priceScale) : DEFAULT_TEXT);
+        // The change is shown only when both prices are present, and a "+" is added only for a
+        // positive delta when showPlusSign is on; for example, a delta of 0.5 is shown with a
+        // leading "+".
+        setText(tvProfit, quoteWrap.hasLastPrice() && quoteWrap.hasPreClosePrice() ? (showPlusSign && delta > 0 ? "+" : "") + BigDecimalUtil.format(delta, priceScale) : DEFAULT_TEXT);
     }
 
     /**
